When a second RTSP agent is created with a URI that is already registered, the first one drops out of the manager without being stopped. It may still be running, yet it is missing from listings, searches and the stream count, and unregistering it does nothing.

Every agent should stay registered until it is itself unregistered. Listings and searches should include agents that share a URI, and single-result lookups should prefer the newest agent for a URI. Unregistering should remove exactly the given agent and return it. If that was the newest, the previous agent should become the one found for that URI.

The manager keeps one agent per URI. In createAgent the new agent goes in with a plain put, so whatever was stored under that URI is overwritten. The comment beside it admits this: the existing agent is silently replaced, not stopped or unregistered. The object may well keep receiving a stream, but the registry no longer holds any reference to it.

Everything else follows from that overwrite. getAgents copies the values of the map, so the replaced agent is absent from it. The statistics collector takes the size of that collection as its count of incoming RTSP streams, so the figure is too low whenever a URI has been reused. The two search loops and the filter lookup walk the same values, so no search can reach the agent either, and an operator has no route through the manager to stop it.

Unregistering is affected as well. The present code first asks whether the map contains the agent as a value, and for a replaced agent the answer is no, so it returns null. That check is right to protect the replacement from being evicted, but it also means the older agent's departure is never recorded. When the newer agent leaves, the URI looks free even though the older one may still be active on it.

One alternative is to stop the old agent at the moment it is replaced. I decide against it. It would turn a registration into a forced disconnect, which is a far bigger change for whoever is using the old agent, and shutting an agent down probably calls back into this storage while the new one is being registered. Refusing the second creation is no better, because createAgent returns an agent today in this situation and callers may rely on that. The registry's own job is to know which agents exist, so the fix belongs in what it remembers.

I therefore let each URI map to a deque of agents, newest first. The head is the agent that the map holds today, and the rest are the ones it has superseded. A second map for replaced agents would also work, but then every registration and removal has to keep two structures in step and move agents between them. With a deque, promotion needs no code at all: once the head is removed, the next agent is the head.

Take two agents, A and then B, created under the same URI. At present the map ends up with the single value B, so getAgents has size 1, findByUri returns B, and unregister(A) returns null. With the deque the entry holds B followed by A, getAgents has size 2, findByUri still returns B, and unregister(A) returns A and leaves B in place.

Now remove B first instead. Today unregister(B) removes the whole entry, and findByUri returns null while A is forgotten. With the new structure unregister(B) returns B, the deque still holds A, and findByUri returns A. A later unregister(A) empties the deque, the entry goes away, and the lookup returns null. For a URI that has only ever had one agent, the results of registering, finding and removing are the same as now.

The single-result lookups need care, because a replaced agent must not shadow a current one. Walking each deque in full before moving to the next URI would allow that: a superseded agent of one URI could match ahead of the current agent of another. So I collect the heads of all URIs first, in the map's own iteration order, and only then the superseded agents. findFirstByUri and get therefore consider every agent they consider today before falling back to an older one. Which URI wins among several matching heads still depends on HashMap order, and I leave that alone and say so in the comment.

That ordering lives in one private helper that all the scanning methods share, so listing and searching cannot disagree about what counts as registered. It takes the first element of each deque without checking for emptiness, which is only safe if an empty deque is never left in the map. Registration creates the deque and fills it inside the same synchronized block, and unregister drops the entry as soon as its deque is empty. I state that invariant on the field, since a later change could easily break it.

Locking has to widen in one spot. findByUri currently relies on a single get being atomic on the synchronized map. Once the value is a deque, reading its head after the get is a second step, and ArrayDeque is not safe against a concurrent addFirst or removal. The lookup therefore takes the map's monitor like the other methods. The helper expects its caller to hold that monitor already, and its comment says so.

For removal I go through the map's values and compare by identity. The present code tests with containsValue and then removes by the agent's own getUri, although registration uses the key that checkURI returns. Those two are probably equal, but if they ever differ the agent stays in the map and the caller gets null. Searching for the object itself avoids depending on that. It remains a linear scan, as containsValue already is, and passing null still simply returns null.

Identity also fits the existing comment, which speaks of this exact agent. If RtspAgent defines its own equals on the URI, an equality test would let one of two agents evict the other, which is precisely what the check is meant to prevent. The same consideration touches getAgents, which still copies into a HashSet: with such an equals, two agents of one URI would collapse into one. I expect the class to use the default equality, but that is worth confirming.

There is a cost to remembering more. A replaced agent that ends without ever calling the storage would now be held by the map, where today the overwrite lets it go. RtspAgent passes this manager to its superclass as its storage, so its shutdown probably comes through removeAgent and then unregister, and the entry is cleaned up. That path should be checked for agents that fail or time out as well as those stopped on request.

Tests should pin the sequence rather than the structure. Create two agents with one URI and assert that both are listed, that the URI lookup gives the second, and that a matching filter search returns both. Then remove the older and check that the newer is untouched. In a separate case, remove the newer and check that the older is found again, then remove that too and expect null. Unregistering the same agent twice should return it the first time and null the second.

@@ -8,11 +8,14 @@
 import com.norvanix.server.remote.AgentStorage;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,12 @@
 
     private static RtspAgentManager instance = null;
     /**
-     * Keyed by agent URI; a later agent with the same URI replaces the earlier one. Iteration must
-     * hold the map's own monitor.
-     */
-    private final Map<URI, RtspAgent> agents = Collections.synchronizedMap(new HashMap<>());
+     * Keyed by agent URI; each value holds all agents registered under that URI, newest first. The
+     * head is the current agent of the URI, the others were replaced by it but are not unregistered
+     * yet. A deque in the map is never empty: the entry is dropped together with its last agent.
+     * Iteration and any access to the deques must hold the map's own monitor.
+     */
+    private final Map<URI, Deque<RtspAgent>> agents = Collections.synchronizedMap(new HashMap<>());
 
     private final Object lock = new Object();
 
@@ -57,12 +62,36 @@
         synchronized (agents) {
             // Returns a snapshot copy, so callers can iterate without holding the map lock and
             // without seeing later changes.
-            return new HashSet<>(agents.values());
-        }
-    }
-
-    /**
-     * Create and register rtsp client, replacing any client already registered with the same uri
+            return new HashSet<>(listAgents());
+        }
+    }
+
+    /**
+     * List all registered agents in lookup order: the current agent of every uri first, then the
+     * agents they replaced. The caller must hold the monitor of the agents map.
+     *
+     * @return new list, independent of the map
+     */
+    private List<RtspAgent> listAgents() {
+        List<RtspAgent> result = new ArrayList<>();
+        List<RtspAgent> replaced = new ArrayList<>();
+        for (Deque<RtspAgent> sameUri : agents.values()) {
+            Iterator<RtspAgent> newestFirst = sameUri.iterator();
+            // Safe without hasNext(), empty deques are never kept in the map.
+            result.add(newestFirst.next());
+            while (newestFirst.hasNext()) {
+                replaced.add(newestFirst.next());
+            }
+        }
+        // Replaced agents go last, so they never hide the current agent of another uri.
+        result.addAll(replaced);
+        return result;
+    }
+
+    /**
+     * Create and register rtsp client. It becomes the current client of its uri; a client already
+     * registered with the same uri is not stopped and stays registered behind the new one until it
+     * is unregistered itself
      *
      * @return new rtsp client, or null if it can't be created
      */
@@ -74,9 +103,10 @@
             URI uri = checkURI(agentFilter.getUri(), callbacks);
             RtspAgent agent = new RtspAgent(agentFilter, callbacks);
             synchronized (agents) {
-                // An existing agent under the same URI is silently replaced, not stopped or
-                // unregistered.
-                agents.put(uri, agent);
+                // An existing agent under the same URI is not stopped, so it is kept behind the new
+                // one and can still be listed, found and unregistered.
+                Deque<RtspAgent> sameUri = agents.computeIfAbsent(uri, key -> new ArrayDeque<>());
+                sameUri.addFirst(agent);
             }
             return agent;
         } catch (Exception e) {
@@ -93,10 +123,19 @@
      */
     public RtspAgent unregister(RtspAgent rtspAgent) {
         synchronized (agents) {
-            // Removal only happens when this exact agent is still registered, so a stale agent
-            // can't evict its replacement under the same URI.
-            if (agents.containsValue(rtspAgent)) {
-                return agents.remove(rtspAgent.getUri());
+            // Agents are compared by identity, so a replaced agent and its replacement under the
+            // same URI can't evict each other.
+            Iterator<Deque<RtspAgent>> registrations = agents.values().iterator();
+            while (registrations.hasNext()) {
+                Deque<RtspAgent> sameUri = registrations.next();
+                if (sameUri.removeIf(agent -> agent == rtspAgent)) {
+                    // If the current agent has gone, the one it replaced is now the head of the
+                    // deque and becomes current again.
+                    if (sameUri.isEmpty()) {
+                        registrations.remove();
+                    }
+                    return rtspAgent;
+                }
             }
             return null;
         }
@@ -119,7 +158,7 @@
         // Iterating a synchronized map's values needs the map's monitor, or concurrent puts can
         // throw ConcurrentModificationException.
         synchronized (agents) {
-            for (RtspAgent agent : agents.values()) {
+            for (RtspAgent agent : listAgents()) {
                 if (agent.matchesByFilter(filter)) {
                     result.add(agent);
                 }
@@ -135,9 +174,16 @@
      * @return rtsp client
      */
     public RtspAgent findByUri(URI uri) {
-        // Exact key lookup; the single get is atomic on the synchronized map, so no explicit lock
-        // is needed.
-        return agents.get(uri);
+        // Exact key lookup; the lock also covers reading the deque, which is not thread safe by
+        // itself.
+        synchronized (agents) {
+            Deque<RtspAgent> sameUri = agents.get(uri);
+            if (sameUri == null) {
+                return null;
+            }
+            // The newest agent is the current one of the URI.
+            return sameUri.peekFirst();
+        }
     }
 
     /**
@@ -148,8 +194,9 @@
      */
     public RtspAgent findFirstByUri(String name) {
         synchronized (agents) {
-            for (RtspAgent agent : agents.values()) {
-                // With several matches, which one is returned depends on HashMap iteration order.
+            for (RtspAgent agent : listAgents()) {
+                // Current agents are tried before replaced ones. With several matches among the
+                // current ones, which one is returned depends on HashMap iteration order.
                 if (agent.matchesByUri(name)) {
                     return agent;
                 }
@@ -161,7 +208,8 @@
     @Override
     public RtspAgent get(AgentFilter filter) {
         synchronized (agents){
-            for (RtspAgent agent: agents.values()){
+            // Current agents are tried before replaced ones.
+            for (RtspAgent agent: listAgents()){
                 if (agent.matchesByFilter(filter)){
                     return agent;
                 }
